prepareEnvironment cannot take a running process from pre back to pro. After an ID with a pre flag, a later call with a pro ID tells the network manager to use pro, but SIGNAL_URL stays on the pre address, so signalling and network calls end up in different environments.

A pro ID should bring back the URL that was in use before the pre ID replaced it, as soon as its flag is read, just as a pre ID already takes effect at that point. A URL that the app has set itself must be left alone, and a process that only ever sees pro IDs must behave as it does today.

prepareEnvironment reads the pro flag from the ID and then has two targets to set. The network manager receives isPro(isPro) on every successful call, so it follows the flag in both directions. SIGNAL_URL is only assigned when the flag is not 1, and the comment above that assignment says so: a pro ID leaves whatever URL is already set. That is harmless for the first ID in a process, but wrong once an earlier ID has moved the URL to pre.

Take a process where SIGNAL_URL starts as some address P. A call with "ab-cd-0-6" gives isPro false, so SIGNAL_URL becomes SIGNAL_URL_PRE and the manager gets false. A second call with "ab-cd-1-7" gives isPro true, so the manager gets true and ISPRO is cached as true, yet SIGNAL_URL still holds SIGNAL_URL_PRE. The function returns Success("Ok") in that state, so the caller has no sign that the two halves disagree. With the new lines, the first call also remembers P, and the second call puts P back before ISPRO is cached.

The obvious alternative is to assign a fixed pro address whenever the flag is 1. I don't want that, because the present code deliberately leaves the URL alone for a pro ID, and an app may have set SIGNAL_URL to an address of its own before calling in. A fixed assignment would overwrite that address on the very first pro ID. Remembering the value that pre replaces needs no knowledge of what the pro address is, and it restores a custom address just as well as the default one.

The remembered value goes in a private nullable variable, and the decision goes in a small private function, selectSignalUrl, which prepareEnvironment calls where the assignment is now. The main trap is two pre IDs in a row. If the second one saved SIGNAL_URL unconditionally, it would save the pre address over P, and a later pro ID would restore pre. So the function only saves and assigns when SIGNAL_URL differs from SIGNAL_URL_PRE.

The pro side has a matching condition. It restores only when SIGNAL_URL still equals SIGNAL_URL_PRE and a value has been remembered. If the app sets its own address after the pre ID, the comparison fails and that address stays. If no pre ID has been seen, the variable is null and nothing is assigned, which is today's result for a pro ID. The variable is cleared on every pro ID, so an old value cannot come back much later. One case cannot be told apart: an app that itself assigns the pre address after a pre ID will see it replaced by the next pro ID. I accept that, because the ID says pro.

I keep the call at the same point, right after the flag is parsed. An ID with no dash or with a non-numeric flag throws before that point, so it touches neither the URL nor the remembered value. If a step between the flag and the network manager throws, the URL has already followed the flag while the manager has not. That is already so for a pre ID, and it now holds for a pro ID as well. Moving the call further down would change what a failing pre ID does today, so I leave the order alone.

The remembered value lives in memory only, and nothing new is written through PreferenceFactory. I add no locking either, since prepareEnvironment already assigns SIGNAL_URL without any. A signalling connection that is already open probably keeps its old address until it reconnects; I still have to check that in the code that reads SIGNAL_URL.

Tests should set SIGNAL_URL to a known address and run pre then pro, expecting that address back. They should also run pre, pre, pro to pin down the repeated case, and pre, custom address, pro to show that the custom address survives. A lone pro ID must leave the URL untouched, and pre, pro, pre must end on SIGNAL_URL_PRE.

@@ -20,6 +20,12 @@
 import com.telravio.dsnetworking.responses.DSErrorResponse
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * The SIGNAL_URL that an ID for pre has replaced, kept so that a later ID for pro can put it back.
+ * It is null while there is nothing to put back, and it is never persisted.
+ */
+private var signalUrlBeforePre: String? = null
 
 /**
  * Returns the stored USER_UUID, and generates and stores a new one if the value is empty or
@@ -68,7 +74,13 @@
     return DSSignalResult.Error(DSErrorResponse(message = error.description))
 }
 
-// apkID is laid out as "<enterprise parts>-<pro flag>-<version id>"
+/**
+ * Caches the values held in apkID and selects the environment that its pro flag asks for. apkID is
+ * laid out as "<enterprise parts>-<pro flag>-<version id>".
+ *
+ * A later call may carry an ID for the other environment. SIGNAL_URL and the network manager then
+ * both move to it, in either direction.
+ */
 fun prepareEnvironment(apkID:String, mContext: Context):DSResult{
     return try {
         // The full ID is cached before parsing, so it stays cached even when a later step fails.
@@ -79,8 +91,8 @@
         // An ID with no dash leaves apk empty, and a non-numeric flag fails toInt. Both throw and
         // end in DS_UNHANDLED_ERROR.
         val isPro = apk.last().toInt() == 1
-        // This only ever switches to pre, so a pro ID leaves whatever URL is already set.
-        if(!isPro) SIGNAL_URL = SIGNAL_URL_PRE
+        // The URL follows the flag from here on, even when a later step fails.
+        selectSignalUrl(isPro)
         PreferenceFactory.setCache("ISPRO", isPro)
         // For "ab-cd-1-7", IDVERSION is "7", isPro is true, and the token becomes "ab-cd-", which
         // is stored as "ab-cd".
@@ -94,3 +106,23 @@
         DSResult.Error(DSErrors.DS_UNHANDLED_ERROR)
     }
 }
+
+/**
+ * Points SIGNAL_URL at pre and remembers the URL it replaces, or puts the remembered URL back for
+ * pro. With nothing remembered, pro leaves whatever URL is already set.
+ */
+private fun selectSignalUrl(isPro: Boolean) {
+    if (!isPro) {
+        // A second pre ID in a row finds the pre URL in place, and must not remember that one.
+        if (SIGNAL_URL != SIGNAL_URL_PRE) {
+            signalUrlBeforePre = SIGNAL_URL
+            SIGNAL_URL = SIGNAL_URL_PRE
+        }
+        return
+    }
+    // Any URL other than pre was set by the app in the meantime, so it stays.
+    if (SIGNAL_URL == SIGNAL_URL_PRE) {
+        signalUrlBeforePre?.let { SIGNAL_URL = it }
+    }
+    signalUrlBeforePre = null
+}
